Blocking a user and reading the block state both mishandle an id that is not a usable number. If the id is missing or is the text "null", the requests still go out without saying whom they concern. If it is other text or a number too large for an Int, the call throws and the callback never hears anything. For any such id, blockUser and getBlockInfo should send nothing, throw nothing and report null straight away through BlockCallback. Numeric ids must behave exactly as they do now.

Both blockUser and getBlockInfo take the id as a nullable String and put it into the request as an Int under "block_id". The check in front of that conversion lets through everything except null and the text "null". So there are three kinds of input: ids that convert, ids that are skipped, and ids that reach toInt and fail there. Only the first kind is handled well.

The skipped ids are the quieter problem. With blockId "null", the condition is false, nothing is put into RequestParams, and the code carries on to userService.blockUser with a request that names no target. Its observer then calls getBlockInfo in handleResponse and in handleError alike, so a checkBlock request without a block_id follows. That makes two requests that cannot mean anything for the user on screen. What the server answers to them is not something this class should depend on.

The ids that fail in toInt are the louder problem. With blockId "abc", the condition is true and toInt throws NumberFormatException while the parameters are still being built. The exception leaves blockUser on the caller's thread, no request starts, and the BlockCallback is never called. The same happens for "3000000000", which is all digits but does not fit an Int. A chat dialog that passes a peer id as text would probably crash on a tap instead of showing that the block did not work.

The cause is the same in both cases: the code compares the text with two known bad values instead of asking whether it is a number. The Kotlin standard library already answers that question with toIntOrNull, which gives null both for text that is not a number and for a number out of range. Combined with a safe call it covers a null id too, and the text "null" needs no special comparison because it does not parse. I put that conversion into one small function, parseBlockId, so that the two public methods cannot drift apart.

The next question is what to do when there is no number. BlockCallback already has a way to say that the state is unknown: it passes null when the state request fails, and a caller has to cope with that today. Reporting null for an unusable id therefore needs no new method on the interface, and existing implementations such as the one used for the black list keep compiling. The documentation of the interface names only the failed request, so it has to name the unusable id as well.

I considered keeping toInt and catching NumberFormatException around it. That would cure the crash but leave the requests without a target, because the skipped ids never raise an exception. I also considered throwing for every bad id, so that the two kinds at least behave alike. That would turn a missing id, which is tolerated now, into a crash, and the callback would stay silent, which is the wrong direction for code driven by taps in the interface.

Blocking is a chain of two calls, and I want the id to be judged once per chain. If the observer inside blockUser kept calling the public getBlockInfo, the id would be parsed again after it had already been accepted. That would be harmless, but it would suggest that the second step can still reject the id. So the state request itself moves into a private requestBlockInfo that takes the parsed number. getBlockInfo becomes the check followed by that request, and blockUser goes to requestBlockInfo from both of its handlers.

The private method also takes the original text of the id, because that text is what becomes the uid of the Block. I could derive the uid from the number instead, but then an id written as "042" would come back as "42", and a caller comparing strings would see a difference. Passing the text along unchanged avoids that. It stays a nullable String there, since the compiler does not deduce from a parsed number that the text itself is not null.

For a good id nothing should move. With blockId "42", the present code puts 42 under "block_id", sends the block request, and whatever the outcome sends checkBlock with 42. The new code parses 42 first, puts the same Int under the same key, and makes the same two requests in the same order. For "abc", the present code throws and the callback gets nothing. The new code calls onBlock(null) once and returns, with no request made. For "null", two requests without a target become none, and the callback gets null.

One difference in timing deserves a mention in the comments. For an unusable id the callback now runs before blockUser or getBlockInfo returns, on the thread that made the call, whereas an answer from a request probably arrives later. A caller that sets up some state after the call could notice that. Delaying the answer artificially would need a scheduler for no real gain, so I document the behaviour instead. I still have to check that the chat dialog copes with null at that moment, although it can already receive null after a failed request.

The conversion stays as strict as it is. Text with a space around the digits is rejected by toInt today and will be rejected by toIntOrNull, only without the exception. I do not trim it, because accepting more spellings of an id is a separate decision. A null callback also remains allowed: for a bad id the method then simply returns without doing anything, which is the right result when nobody is listening.

A test should call both methods with null, "null", "abc" and "3000000000" and assert that onBlock is called exactly once with null, that nothing is thrown, and that the user service receives no request. A second test should use "42" and assert one block request followed by one state request, both carrying 42 under "block_id", with the returned Block carrying uid "42". That test should cover a failing block request as well, since the state is read again after a failure too.

@@ -2,8 +2,9 @@
  * Groups user requests: each method packs its arguments into RequestParams, calls one Retrofit
  * service and passes the call, the optional lifecycle and an observer to subscribeWithCallback.
  * Every service is created lazily from the shared RetrofitClient, which is built on first use if
- * absent. Blocking chains two calls, blockUser then getBlockInfo, so callers learn the resulting
- * state through BlockCallback.
+ * absent. Blocking chains two calls, the block request and then the state request, so callers
+ * learn the resulting state through BlockCallback. An id that is not a number names nobody to
+ * block: neither call is made for it and BlockCallback gets null.
  */
 package com.cb.http.model
 
@@ -31,7 +32,9 @@
 class UserModel(var lifecycle: Lifecycle? = null) : RequestRepository() {
 
     /**
-     * Receives the block state from getBlockInfo, or null when that request fails.
+     * Receives the block state read by getBlockInfo or at the end of blockUser. Null means that no
+     * state is known: the state request failed or brought no data, or the id was unusable and
+     * nothing was sent.
      */
     interface BlockCallback {
         fun onBlock(block: Block?)
@@ -108,23 +111,28 @@
     }
 
     /**
-     * Only a non-null id other than the text "null" is added, and toInt throws
-     * NumberFormatException for a non-numeric id before any request starts.
+     * Blocks the user and then reports the resulting state. For an id that parseBlockId rejects, no
+     * request starts and the callback gets null before this method returns.
      */
     fun blockUser(blockId: String?, callback: BlockCallback?) {
-        val params = RequestParams().also {
-            if (blockId != null && blockId != "null")
-                it.put(blockId.toInt(), "block_id")
+        val targetId = parseBlockId(blockId)
+        if (targetId == null) {
+            callback?.onBlock(null)
+            return
+        }
+
+        val params = RequestParams().also {
+            it.put(targetId, "block_id")
         }
 
         // Whatever the outcome, the block state is re-read afterwards
         subscribeWithCallback(userService.blockUser(params.build()), lifecycle, object : ResponseObserver<Any>(null) {
             override fun handleResponse(response: BaseResponse<Any>?) {
-                getBlockInfo(blockId,callback)
+                requestBlockInfo(targetId, blockId, callback)
             }
 
             override fun handleError(e: Throwable?) {
-                getBlockInfo(blockId,callback)
+                requestBlockInfo(targetId, blockId, callback)
             }
         })
     }
@@ -214,13 +222,26 @@
     }
 
     /**
-     * Same id rule as blockUser; with no usable id the request carries no block_id.
+     * Same id rule as blockUser: with no usable id nothing is sent and the callback gets null
+     * before this method returns.
      */
     fun getBlockInfo(blockId: String?, callback: BlockCallback?) {
-
-        val params = RequestParams().also {
-            if (blockId != null && blockId != "null")
-                it.put(blockId.toInt(), "block_id")
+        val targetId = parseBlockId(blockId)
+        if (targetId == null) {
+            callback?.onBlock(null)
+            return
+        }
+
+        requestBlockInfo(targetId, blockId, callback)
+    }
+
+    /**
+     * Reads the block state of an id that has already been checked. targetId goes into the request;
+     * blockId is the text the caller passed and becomes the uid of the Block unchanged.
+     */
+    private fun requestBlockInfo(targetId: Int, blockId: String?, callback: BlockCallback?) {
+        val params = RequestParams().also {
+            it.put(targetId, "block_id")
         }
 
         subscribeWithCallback(userService.checkBlock(params.build()), lifecycle, object : ResponseObserver<Block>(null) {
@@ -240,4 +261,13 @@
             }
         })
     }
+
+    /**
+     * Returns the id as the number the block requests need, or null when there is none: a missing
+     * id, text that is not a number (the text "null" included) or a number that does not fit an
+     * Int.
+     */
+    private fun parseBlockId(blockId: String?): Int? {
+        return blockId?.toIntOrNull()
+    }
 }
